The game-over tests only cover one path: a classic score of 5000 that lands in the middle of the table. Nothing checks that a score which only ties the last slot is turned away without a name prompt, that a new best score goes to the top and pushes every seeded name down with its score, that an endless score goes into the endless table and leaves the classic one alone, or that a stored name then shows on the highscores screen. The wanted outcome is one played-through case for each of these, plus a check that names move with their scores.

The existing game-over case plays level 1 of classic, sets the score to 5000, pauses and quits, then checks the "Congratulations!" dialog, types a name and submits it. Afterwards it checks the stored scores in H16, H17 and H19 and the name in HS16. Its comment already gives the rule that decides where a score goes: 5000 only ties slot 5 and first beats slot 6's 4000, so a tie does not count as beating a slot. That is the only comparison anywhere in the suite, and it is exercised on one score, in one table, from one mode.

This leaves several parts of the job untested. The case never checks that H15 keeps its 5000, so a tie that wrongly displaced the slot above would go unnoticed as long as H16 ended up right. It also never checks a name that gets shifted. It reads HS16 only after the submit, when it holds the new name, so a store that moved scores down but left the names in place would pass. I capture the name in HS16 before quitting and assert that it sits in HS17 afterwards, together with H15 still holding 5000.

The strict comparison matters most at the bottom of the table. Under the seeds that the first test confirms, H19 is 1000. A classic score of exactly 1000 beats nothing, so game over should open no dialog and the table should stay as seeded. Under a "greater or equal" mistake the same score would prompt for a name, land in H19 and knock out the seeded name. I add a case for this. It quits with 1000 and checks state 9 and the maintext ending in "Total Score: 1000". Then it checks that dialog() is null, that H19 is still 1000 under its original HS19 name, and that H18 is still 2000. It finishes by tapping Continue and expecting the menu, so the game-over screen must not depend on a name having been entered.

The other end of the table is untested too. A score of 10001 beats H10's 10000, so the whole table moves down one slot. H10 becomes 10001 under the typed name and H11 becomes 10000 under whatever name HS10 held before. H19 becomes 2000 under the name that was in HS18, and the seeded 1000 drops out. I read the old HS10 and HS18 names before quitting and compare them after the submit. The new case also asserts that H20 is still 20000, because a classic score must not touch the endless table.

That leads to the endless table, which no game-over case covers at all. The endless seeds run from 20000 in H20 down to 2000 in H29, in steps of 2000, so H28 is 4000. A score of 2500 beats only H29, so it should land there under the typed name, H28 should stay 4000, and the classic H19 should stay 1000. Reading the endless table after an endless game is the only way to catch a game-over screen that writes every mode into H1x. I place this case next to the existing endless-play case, since it starts the same way with Endless at 100,140. It sets the score right after the tap, before any frame has run, so nothing the spawner does can add points first. The state check for 9 matches the header's numbering, and the pause case already expects a GameOverListener after quitting endless.

The last gap is between storing and showing. The highscores case reads names back from Preferences and only checks that the screen reflects the seeds. A screen that cached its text at launch would pass it even after a new score was stored. I add a case that plays the 5000 game over, submits "Robin", taps Continue and waits 0.1 s as the existing case does, then opens Highscores. It checks that Tnames contains "Robin" and that Tscores contains "\n5000\n5000\n4000\n", which is H15's tied 5000, the new one in H16, and the 4000 it pushed into H17. It also checks that Tscores still ends with "\n2000", since 1000 has dropped out and H19 now holds 2000. That relies on the newline-joined format that the highscores case's own comment describes. The ordered run of three values also pins the order of the scores, which a plain "contains 5000" would not.

As an example, take a score of 1000 in classic. Today no test looks at this value at all. With the new case it must give no dialog, H19 stays 1000 with its seeded name, and H18 stays 2000. For a score of 10001, the present suite again says nothing. Afterwards H10 must be 10001 "Robin", H11 must be 10000 with the old top name, and H19 must be 2000 with the old HS18 name.

I considered merging everything into the existing game-over case by playing several games in a row. But each game over changes the table that the next one compares against, so the expected slots would depend on the order of the steps. Separate cases each start from a fresh launch with the seeds in place, as the header promises, and every expected number can be worked out from the seed description alone. I also considered testing the tie in the middle of the table with a score of 5000 in the existing case, but that is already implied there. The last slot is the one edge where a tie decides whether a dialog appears at all, so that is where the separate check belongs.

I reuse only what the suite already drives: classicLevel1, menu, tap, type, button, dialog, text, first and waitFor, along with globals.SCORE and BaseApp.Pr. The coordinates are the documented pause at 766,44, Quit at 534,231, Continue at 736,416 and Highscores at 100,220. No new imports are needed. Preferences, ShadowDialog, assertNull and shadowOf are all imported already.

In each new case I take BaseApp.Pr again after the submit rather than holding the reference from before quitting. The existing case does the same, and it avoids assuming that the preferences object survives the dialog. The names read before quitting are plain strings, so holding them is safe.

None of the existing checks are dropped or relaxed. The existing game-over case keeps every assertion and gains two. Its comment still holds, and I add a short note by the new assertions saying that the name moves with its score and that the tied slot stays.

The cases run on their own, since each starts from the splash. They share no state beyond what the fresh launch seeds, so their order does not matter.

@@ -197,12 +197,33 @@
     }
 
     @Test
+    public void endlessGameOverStoresTheScoreInTheEndlessTable() {
+        menu();
+        tap(100, 140);
+        // The seeded endless slots step down by 2000 to H29's 2000, so 2500 beats only the last
+        // one: it lands in H29, 2000 drops out and the classic table is left alone.
+        globals.SCORE = 2500;
+        tap(766, 44);
+        tap(534, 231);
+        assertEquals(9, globals.GAMESTATE);
+        assertEquals("Congratulations!", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        type("Robin");
+        button("Submit!");
+        Preferences pr = BaseApp.Pr;
+        assertEquals(2500, pr.getInteger("H29"));
+        assertEquals("Robin", pr.getString("HS29"));
+        assertEquals(4000, pr.getInteger("H28"));
+        assertEquals(1000, pr.getInteger("H19"));
+    }
+
+    @Test
     public void gameOverStoresANameForAScoreThatBeatsASlot() {
         classicLevel1();
         // The seeded classic slots step down by 1000, so 5000 only ties slot 5 and first beats
         // slot 6's 4000. It lands in H16, 4000 moves to H17, H18's 2000 moves to H19, and 1000
         // drops out.
         globals.SCORE = 5000;
+        String shifted = BaseApp.Pr.getString("HS16");
         tap(766, 44);
         tap(534, 231);
         assertTrue(text(first(GameOverListener.class), "maintext").endsWith("Total Score: 5000"));
@@ -214,10 +235,57 @@
         assertEquals("Robin", pr.getString("HS16"));
         assertEquals(4000, pr.getInteger("H17"));
         assertEquals(2000, pr.getInteger("H19"));
+        // The tied slot stays put, and the name pushed out of H16 moves down with its score.
+        assertEquals(5000, pr.getInteger("H15"));
+        assertEquals(shifted, pr.getString("HS17"));
         // Continue on game over returns to the menu.
         tap(736, 416);
         waitFor(0.1f);
         assertEquals(5, globals.GAMESTATE);
+    }
+
+    @Test
+    public void gameOverAsksNoNameForAScoreThatOnlyTiesTheLastSlot() {
+        classicLevel1();
+        // 1000 ties H19 but beats nothing, so no dialog opens and the table keeps its seeds.
+        globals.SCORE = 1000;
+        String last = BaseApp.Pr.getString("HS19");
+        tap(766, 44);
+        tap(534, 231);
+        assertEquals(9, globals.GAMESTATE);
+        assertTrue(text(first(GameOverListener.class), "maintext").endsWith("Total Score: 1000"));
+        assertNull(dialog());
+        assertEquals(1000, BaseApp.Pr.getInteger("H19"));
+        assertEquals(last, BaseApp.Pr.getString("HS19"));
+        assertEquals(2000, BaseApp.Pr.getInteger("H18"));
+        // Continue still returns to the menu without a name.
+        tap(736, 416);
+        waitFor(0.1f);
+        assertEquals(5, globals.GAMESTATE);
+    }
+
+    @Test
+    public void gameOverPutsANewBestScoreFirstAndShiftsTheNamesDown() {
+        classicLevel1();
+        String best = BaseApp.Pr.getString("HS10");
+        String ninth = BaseApp.Pr.getString("HS18");
+        // 10001 beats H10's 10000, so every seeded score and name moves one slot down and H19's
+        // 1000 drops out.
+        globals.SCORE = 10001;
+        tap(766, 44);
+        tap(534, 231);
+        assertEquals("Congratulations!", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        type("Robin");
+        button("Submit!");
+        Preferences pr = BaseApp.Pr;
+        assertEquals(10001, pr.getInteger("H10"));
+        assertEquals("Robin", pr.getString("HS10"));
+        assertEquals(10000, pr.getInteger("H11"));
+        assertEquals(best, pr.getString("HS11"));
+        assertEquals(2000, pr.getInteger("H19"));
+        assertEquals(ninth, pr.getString("HS19"));
+        // A classic score leaves the endless table alone.
+        assertEquals(20000, pr.getInteger("H20"));
     }
 
     @Test
@@ -249,6 +317,24 @@
         // Any tap leaves the tables for the menu.
         tap(600, 400);
         assertNotNull(first(MenuListener.class));
+    }
+
+    @Test
+    public void highscoresShowANameStoredAtGameOver() {
+        classicLevel1();
+        globals.SCORE = 5000;
+        tap(766, 44);
+        tap(534, 231);
+        type("Robin");
+        button("Submit!");
+        tap(736, 416);
+        waitFor(0.1f);
+        tap(100, 220);
+        HighScoreListener table = first(HighScoreListener.class);
+        // 5000 sits in H16, between H15's tied 5000 and the 4000 it pushed down; 1000 is gone.
+        assertTrue(text(table, "Tnames").contains("Robin"));
+        assertTrue(text(table, "Tscores").contains("\n5000\n5000\n4000\n"));
+        assertTrue(text(table, "Tscores").endsWith("\n2000"));
     }
 
     @Test
